showGenericErrorDialog crashes when it is called on a fragment that is not attached, for example from a request that finishes after the user has left the screen. The other show and remove helpers do nothing in that state. It should do the same, and attached fragments should see no difference.

The header comment promises that the show and remove helpers do nothing before attach, after detach, or when the host does not implement LoadingListener. Neighbours such as showInvalidAuthDialog keep that promise, because they only make a safe call on loadingListener. showGenericErrorDialog does not. It evaluates getString(R.string.generic_dialog_title_error) as an argument, so the title is read before showMessageView gets a chance to ignore the request. Fragment.getString needs a context and throws IllegalStateException when the fragment has none.

Take the message "Payment failed" on a detached fragment. Today getString throws and showMessageView is never reached. With a check on loadingListener first, the function returns and nothing is shown. On a fragment attached to a host that implements LoadingListener, the same message still goes to showMessageView with the same title and with false for finishing the activity. With a host that is not a LoadingListener, the title is read today for a message that the header says is ignored. Returning early leaves that outcome as it is.

I test loadingListener rather than isAdded because the listener is the condition that the header already states for every helper. It is a cast of the host activity, so when it is non-null the fragment also has the context that getString needs. Catching the exception would hide the cause, and a fallback title would be pointless when there is no host to show it. The header should also record the rule, since any later helper that reads a resource could fall into the same trap.

One limit remains. PaymentMethodFormFragment passes getString(R.string.bill_pay_error_state) as the message, and that argument is evaluated in the caller, so it can still throw there when detached. This change only covers the helper itself. A test should call showGenericErrorDialog on a fragment that was never attached and expect no exception, then call it with a LoadingListener host and expect one message with the generic title.

@@ -3,8 +3,9 @@
  * bus is set before onResume registers it. Registration and the page-view record happen on every
  * resume, and the fragment leaves the bus on pause. The show and remove helpers forward to the
  * host activity through LoadingListener, which is resolved on each call. They therefore do nothing
- * before attach, after detach, or when the host does not implement it. The analytics helpers
- * attach the current page name to each event.
+ * before attach, after detach, or when the host does not implement it. A helper that reads a
+ * resource for its dialog must check for the listener first, because getString throws while the
+ * fragment is detached. The analytics helpers attach the current page name to each event.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -161,8 +162,16 @@
         loadingListener?.createShowDialogFragmentTransaction(fragment, tag)
     }
 
-    /** An error message under the generic error title; dismissing it keeps the screen. */
+    /**
+     * An error message under the generic error title; dismissing it keeps the screen. Without a
+     * LoadingListener, as when a late callback arrives after detach, it does nothing.
+     */
     fun showGenericErrorDialog(message: String?) {
+        // The title is read only once a host is known, since getString throws while the fragment
+        // is detached.
+        if (loadingListener == null) {
+            return
+        }
         showMessageView(getString(R.string.generic_dialog_title_error), message, false)
     }
 
